The badge beside host and presenter messages in the chat list always reads "老师" or "助教". That suits a class, but not a meeting, where the host is no teacher, or a room that wants no badge for one of the two roles. A screen should be able to choose the badge text separately for hosts and for presenters, at any time, with rows already showing picking up the new text. Choosing an empty or blank text should mean no badge for that role. Screens that choose nothing must keep today's badges.

The two badge texts are literals in the middle of the row binding: the label gets "老师" when role is 1 and "助教" in every other case. Nothing on the adapter lets a screen influence that choice. A meeting screen that reuses this list therefore has to present its host as a teacher, and the only way to drop a badge is for the sender to have role 0.

I want two settable texts on the adapter, one per role, starting at the current literals. Constructor parameters with defaults would also keep the existing calls compiling, but they fix the wording when the adapter is made. The live and playback activities all create their adapters with a plain ChatListAdapter(), and a screen probably learns what kind of room it is in only later. Properties leave that construction exactly as it is and allow the text to change afterwards. They are named hostLabel and presenterLabel, after the roles and not after the Chinese words, since the words are the part that varies.

A late change is only useful if rows already on screen follow it, so each setter ends in notifyDataSetChanged(). A full refresh is reasonable here because any row may carry the badge, and the text should change rarely. Setting the value that is already there returns early, so a screen can assign its wording repeatedly without rebinding the list each time. The refresh does tie the setters to the main thread, which the property comment should state.

Blank needs a meaning of its own. If I passed an empty text straight to the label, its background and horizontal padding of 6 on each side would still be drawn, leaving a small coloured pill with nothing in it. Treating blank as "no badge" is the more useful reading, and it removes the need for a separate on/off switch per role. I test with isBlank(), so a string of spaces counts too. Only the badge goes away; the name and message colours don't depend on these texts.

In the binding I first settle one badgeText for the row: hostLabel for role 1, presenterLabel for role 2, and an empty string for anyone else. The "no badge" case then covers ordinary senders and blanked roles with one check. The existing code builds the label and its bitmap for every row and discards it when role is 0. I would rather decide before the try block: if badgeText is blank, clear the compound drawables and return. Nothing after that point does any work other than the badge, so the early return skips nothing else, and past it the badge is always attached.

The clearing matters as much as before, and for more rows. Row views are recycled, so a presenter row with a blanked text could be handed a view that last showed a host's badge. Checking role == 0 alone would not catch that; checking the resolved text does. The comment about recycling has to move with the clearing and stop speaking only of ordinary senders, and the file's opening comment should mention the configurable texts.

Take a host row, role 1. Today it shows "老师" whatever the screen wants. With the properties untouched it still shows "老师", and with hostLabel set to "主持人" it shows "主持人". Take a presenter row, role 2, on a screen that sets presenterLabel to "". Today the row shows "助教"; afterwards badgeText is "", all four compound drawables are null and no label is built. A role 0 row ends without a badge in both versions.

Tests should pin the defaults for both roles, a custom text for one role leaving the other alone, and a blank text clearing a view that previously carried a badge. One more should check that assigning a different text triggers a refresh while assigning the same one does not. A screen that keeps a portrait and a landscape adapter has to set the texts on both, since each adapter holds its own.

@@ -3,7 +3,8 @@
  * sender role, or by whether the sender id matches the logged-in user. It turns the markup into a
  * Spanned through SpanResource, which fills the row view's drawables vector, then registers any
  * animated gif drawables for redraws. For hosts and presenters it draws a small label, rendered to
- * a bitmap, as the row's left compound drawable. The row's cltv view owns the drawables vector,
+ * a bitmap, as the row's left compound drawable. The label texts are hostLabel and presenterLabel;
+ * a blank one leaves its role without a label. The row's cltv view owns the drawables vector,
  * which convert creates when it is null.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer
@@ -37,6 +38,25 @@
  * convert casts each item back to ChatMsg.
  */
 class ChatListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(com.briridex.zhongjiao.R.layout.item_chat_list) {
+    /**
+     * Badge text on host rows. A blank text leaves them without a badge but keeps their colours.
+     * Setting a different text rebinds the rows, so it must happen on the main thread.
+     */
+    var hostLabel: String = "老师"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Badge text on presenter rows, with the same rules as hostLabel. */
+    var presenterLabel: String = "助教"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Rows are bound to their item layout's binding (convert reads it from the holder); the empty
      * view's frame is no binding layout and gets a plain holder.
@@ -127,12 +147,22 @@
             drawable.readFrames(true)
             offset = 13
         }
-        // The label is a throwaway TextView rendered to a bitmap by cltv.toBitmap. It is built for
-        // every row but attached only when role is 1 or 2.
+        val badgeText = when (role) {
+            1 -> hostLabel
+            2 -> presenterLabel
+            else -> ""
+        }
+        // Rows are recycled, so a row without a badge must clear the compound drawables; otherwise
+        // a reused view would keep an earlier row's badge.
+        if (badgeText.isBlank()) {
+            cltv.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // The label is a throwaway TextView rendered to a bitmap by cltv.toBitmap.
         try {
             val textView = TextView(cltv.context)
             textView.setTextColor(Utf8.getColorExt(R.color.white))
-            textView.text = if (role == 1) "老师" else "助教"
+            textView.text = badgeText
             textView.textSize = Utf8.scaleToScreenWidth(10F)
             textView.setBackgroundResource(R.drawable.bg_color_primary_radius_15_no_br)
             textView.setPadding(Utf8.dp2px(6F), Utf8.dp2px(1F), Utf8.dp2px(6F), Utf8.dp2px(1F))
@@ -146,13 +176,7 @@
                 bitmapDrawable.minimumWidth,
                 bitmapDrawable.minimumHeight + offset
             )
-            // Rows are recycled, so ordinary senders must clear the compound drawables; otherwise
-            // a reused view would keep an earlier host's badge.
-            if (role == 0) {
-                cltv.setCompoundDrawables(null, null, null, null)
-            } else {
-                cltv.setCompoundDrawables(bitmapDrawable, null, null, null)
-            }
+            cltv.setCompoundDrawables(bitmapDrawable, null, null, null)
         } catch (e: Exception) {
         }
     }
